The long-press icon button can only be worked by touching it. To a screen reader or switch device it is not a button: no click or long press is offered, so a user who cannot make the gesture cannot start or stop what it controls. It should be announced as a button and offer both operations to accessibility services. A press started that way should run until the user activates the button again, and must not be left running when the button disappears. Callers should be able to supply optional spoken wording for tap, start and stop. Touch behaviour and existing calls stay as they are.

The button gets all of its behaviour from pointer input. The square Box takes a size and then goes straight to a pointerInput modifier holding a LongPressPointerHandler, which is given the long-press callback, the click callback and the two state holders. Pointer handlers do not publish any semantics. So an accessibility service looking at this Box finds no role, no click action and no long-click action, whatever contentDescription the caller passes.

That matters more here than on an ordinary icon button, because the interaction is made of three moments: a tap, a long press that begins, and a finger that lifts. The KDoc describes them as onClick, onStart and onStop. Someone using a switch device or screen reader activates elements through actions, and an action is a single event. There is no finger held down and hence nothing to lift, so exposing onStart alone would begin something that the same user has no way to finish.

I want the Box to carry merged semantics with the button role, a click action, and a long-click action whenever a long press is really possible. Merging lets the description that the caller passes be read together with the button instead of as a separate element. I considered swapping the pointer handlers for combinedClickable, which brings semantics for free, but it has no callback for the release after a long press, and replacing the handlers would put the existing touch timing at risk. Adding semantics beside them leaves the gesture code alone.

For stopping, I let the next click action end the running press. While isLongPress is true, the click action calls onStop instead of onClick; otherwise it calls onClick. The alternative is a separate custom action for stopping, but that sits in a menu that many users rarely open, whereas activating the focused button again is the obvious move. It is also why the wording has to change while a press is running: the same action means something different then.

I reuse the existing isLongPress state for a press that begins through an action rather than keeping a parallel one. The scale animation already reads pressed or isLongPress, so the button shrinks for this kind of press with no further work. The touch handlers also share that state, which means that a finger touching and leaving the button during such a press probably ends it as well. Whether that same touch also counts as a tap depends on the handlers, and that still has to be checked on a device.

Take a button with onStart and onStop set, isOnReleaseState false and isLongPress false. Under the present lines an accessibility service finds no long-click action on the Box, so neither callback can be reached from there. Under the new lines the long-click action sets isLongPress to true and calls onStart once. The click action that follows sees true, sets it back to false and calls onStop once, and onClick is not called. One more click action after that finds false and calls onClick.

With isOnReleaseState true the documentation says that the button only takes taps, so the long-click action is not offered and an idle click action goes to onClick. The same holds when onStart is null, since there is nothing to start. If the flag turns true while an action-started press is running, I still let the next click end that press first, because whatever began with onStart should be closed by onStop. A null onStop is harmless: the state is cleared and nothing is called.

Disappearing is the case that needs real care. The Crossfade removes the content once visible turns false, and the whole composable may also leave the screen. With an action-started press, nobody could then end it, and isLongPress would stay true outside the Crossfade. So a disposable effect exists only while such a press is running. When the effect goes away and isLongPress is still true, it clears the state and calls onStop. When the press has already ended in the normal way, it finds false and calls nothing, so onStop does not run twice.

To know which presses this applies to, I need to remember that a press came from an action. Ending every running press on removal would also cover touch, but the touch handlers may do their own cleanup when they are cancelled, and a second onStop could follow. Keeping a separate marker confines the new cleanup to the new way of starting. The effect also has to call the latest onStop rather than the one from the composition in which the press began, so it reads the callback through rememberUpdatedState.

The long-click action refuses when a press is already running, and returns false in that case. The action is also withdrawn from the semantics while isLongPress is true, but a service can hold a slightly stale view of the tree and send it again, and a second onStart without a stop in between would be wrong. I leave haptic feedback out of the action path, since accessibility services generally give their own feedback when they perform an action.

The spoken wording comes in as three optional parameters at the end of the composable, each null by default, so present calls compile unchanged, positional ones included. With null the service falls back to its generic phrase, which is usable but says little about stopping; callers who care can name what the button does. A caller passing a null contentDescription now gets a button with no name instead of an element without any actions, which is one more reason to supply one.

A Compose UI test should pin the sequence above: perform the long-click semantics action, check that onStart ran once, perform the click action, and check that onStop ran once and onClick not at all. A second test should start the same way, set visible to false, let the fade finish and expect exactly one onStop. A third should assert that isOnReleaseState true exposes a click action but no long-click action. Touch input deserves one ordinary press-and-release test beside these, to show that the semantics leave the gesture path undisturbed.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +21,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.talravan.ui.compose.theme.TalravanTheme
 
@@ -26,6 +34,11 @@
  * Icon button that tells a tap ([onClick]) from a long press: [onStart] runs when the long press
  * begins and [onStop] when the finger is lifted after it. With [isOnReleaseState] the button only
  * takes taps. It fades in and out with [visible] and shrinks while pressed.
+ *
+ * Accessibility services see a button with a click action and, where a long press is possible, a
+ * long click action. There is no finger to lift after such a long press, so it runs until the next
+ * click action, which calls [onStop] instead of [onClick], or until the button goes away.
+ * [onClickLabel], [onStartLabel] and [onStopLabel] are the words read out for these actions.
  */
 @Composable
 fun AnimatedIconLongPressButton(
@@ -39,10 +52,14 @@
     onStart: (() -> Unit)?,
     onStop: (() -> Unit)?,
     contentDescription: String?,
+    onClickLabel: String? = null,
+    onStartLabel: String? = null,
+    onStopLabel: String? = null,
 ) {
     val haptic = LocalHapticFeedback.current
     val isLongPress = remember { mutableStateOf(false) }
     val pressed = remember { mutableStateOf(false) }
+    val isStartedByAction = remember { mutableStateOf(false) }
     val scale by animateFloatAsState(
         targetValue = TalravanTheme.animation.buttonPressedMax(pressed.value || isLongPress.value),
         animationSpec = TalravanTheme.animation.defaultAnimationSpec(),
@@ -67,6 +84,10 @@
             drawableId = iconId,
             enabledTint = grayTint,
             contentDescription = contentDescription,
+            isStartedByAction = isStartedByAction,
+            clickLabel = onClickLabel,
+            longPressLabel = onStartLabel,
+            releaseLabel = onStopLabel,
         )()
     }
 }
@@ -83,19 +104,75 @@
     private val size: Dp,
     private val drawableId: Int,
     private val enabledTint: Color,
-    private val contentDescription: String?
+    private val contentDescription: String?,
+    private val isStartedByAction: MutableState<Boolean>,
+    private val clickLabel: String?,
+    private val longPressLabel: String?,
+    private val releaseLabel: String?
 ) {
+    private fun SemanticsPropertyReceiver.describeActions() {
+        val isRunning = isLongPress.value
+        role = Role.Button
+        onClick(label = if (isRunning) releaseLabel else clickLabel) {
+            performClickAction()
+            true
+        }
+        if (onLongPress != null && !isClickOnly && !isRunning) {
+            onLongClick(label = longPressLabel) { performLongClickAction() }
+        }
+    }
+
+    // While a long press is running, the click action stands in for lifting the finger.
+    private fun performClickAction() {
+        if (isLongPress.value) {
+            isLongPress.value = false
+            onLongPressReleased?.invoke()
+        } else {
+            onClick()
+        }
+    }
+
+    private fun performLongClickAction(): Boolean {
+        if (onLongPress == null || isLongPress.value) return false
+        isStartedByAction.value = true
+        isLongPress.value = true
+        onLongPress.invoke()
+        return true
+    }
+
+    // Composed only while a long press started by an action is running. If the button goes away
+    // before that press has ended, nothing else could end it, so it is ended here.
+    @Composable
+    private fun EndLongPressOnLeave() {
+        val currentOnReleased = rememberUpdatedState(onLongPressReleased)
+        DisposableEffect(Unit) {
+            onDispose {
+                isStartedByAction.value = false
+                if (isLongPress.value) {
+                    isLongPress.value = false
+                    currentOnReleased.value?.invoke()
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Crossfade animates between the enabled and disabled states; when disabled nothing is
         // drawn, so no pointer handlers are attached and no press can start.
         Crossfade(targetState = enabled) {
             if(it) {
+                if (isLongPress.value && isStartedByAction.value) {
+                    EndLongPressOnLeave()
+                }
                 // The touch target is a fixed square around the icon, so the button does not take
                 // the taps of whatever it is drawn over.
                 Box(
                     modifier = Modifier
                         .size(TalravanTheme.dimen.x8Big)
+                        // Pointer handlers are invisible to accessibility services, so the same
+                        // operations are offered to them as actions.
+                        .semantics(mergeDescendants = true) { describeActions() }
                         .pointerInput(Unit, remember(isClickOnly, haptic, onLongPress, onClick) {
                             LongPressPointerHandler(isClickOnly, haptic, onLongPress, isLongPress, pressed, onClick)
                         })
